The Bluetooth scan only reports devices that answer discovery while it runs. A terminal or printer that is already paired but not discoverable right now never shows up, so users cannot pick a device the system already knows. I want an opt-in setting on the scanner so each scan also reports the already paired devices as soon as it starts. The same name and type rules as for discovered devices should apply, and a paired device must not be reported twice. With the setting off, scans must behave exactly as today.

Today `start()` resets `foundDevices` and checks that the adapter exists and is enabled. It registers `scanReceiver` and starts the scan thread. Every `onDiscovered` call comes from the receiver's `ACTION_FOUND` branch. So a device shows up only if it answers an inquiry during the scan window. Paired devices are often not discoverable. A paired printer that is powered on but not in discoverable mode never appears in the listener's results. The caller then has to query the adapter separately and merge the lists by address, which is exactly the deduplication this scanner already does internally.

The scanner is obtained through `getInstance()`, and `setContext` is already configured from outside before use. So a plain setter in the same style fits: `setReportBondedDevices(boolean)`, kept in a plain field. The other option the code suggests is a new `start` overload with an extra parameter. That would mean touching `IBtScanner`, which lives elsewhere and may have other implementers. A setter keeps the interface and every existing caller unchanged. The default is false, so nothing changes unless someone opts in. The setter is synchronized like `start()`, so the value is seen when the next scan begins.

Bonded devices must pass the same filters as discovered ones. That means dropping unnamed devices, and on API 18 and above also LE-only and unknown-type ones. Copying that block into `start()` would leave two versions to keep in sync. Instead I move the name check and the type check into a private `isReportable(BluetoothDevice)` method. It returns false where the receiver used to return, and keeps the same log texts and the `@SuppressLint("NewApi")` needed for `getType()`. The receiver then becomes a single `if (!isReportable(device)) return;`, followed by the duplicate loop that stays as it is.

The bonded report goes into `start()` after the disabled-adapter early return and before the receivers are registered. Only `start()` touches `foundDevices` at that point, so there is no interleaving with the receiver's check-then-add. The posted `onDiscovered` calls also come before any discovery result. Each accepted device becomes a `ScannedDevice` and is added to `foundDevices`. When discovery later finds the same address, the existing loop discards it as "already scanned". That gives the no-duplicates behaviour for free.

The post has to use the `listener` argument, not the field, because `this.listener` is assigned further down. The early-return path already captures the argument in an anonymous Runnable the same way, so the capture compiles under the same rules.

Bonded devices carry no RSSI, since there is no inquiry result. I report 0, which is also what the receiver ends up with when the RSSI extra is absent. One consequence follows from this. If a paired device is also discoverable, it is reported once with RSSI 0, and its later discovery broadcast, which would carry a real RSSI, is ignored as a duplicate. I accept that for an opt-in setting whose point is presence, not signal strength.

Edge cases. If the adapter is null or disabled, the early path returns before the bonded loop, so only `onFinished` is posted, as today. `getBondedDevices()` is documented to return null on error, so I guard against null because it costs nothing. A second `start()` during a running scan is still dropped before any of this runs. `stop()` clears `foundDevices` as before, so bonded entries do not carry over to the next scan. The next scan reports them again because it creates a new list.

Besides the setter, field, helper and loop, a few things follow from the change. A `java.util.Set` import is needed. The comment on `foundDevices` claims only the receiver writes it, and now `start()` does too. The header should mention the new option.

Example one: a paired device named "Printer-01" with address 00:11:22:33:44:55, not discoverable, `timeoutSec` 12. Currently the listener gets no `onDiscovered` and one `onFinished` about 12000 ms after discovery starts. With the setting on, it gets `onDiscovered` with name "Printer-01", identifier 00:11:22:33:44:55 and RSSI 0 right away, then `onFinished` as before. With the setting off, the result is the same as today.

Example two: the same device, paired and also discoverable, found with RSSI -60. Currently that is one `onDiscovered` with -60. With the setting on, it is one `onDiscovered` with 0 at start, and the later `ACTION_FOUND` is logged as already scanned and dropped. A test should pin down these cases: the setting off leaves the callback sequence unchanged, bonded devices that are unnamed or LE-only are not reported, and a bonded device that is also discovered is reported exactly once.

@@ -6,7 +6,8 @@
  * passes or Bluetooth turns off. The receiver drops unnamed, BLE-only and unknown-type devices and
  * repeats of the same address, and restarts discovery when it ends with more than a second left.
  * Listener callbacks are posted through a Handler. setContext must be called before start, because
- * registration and unregistration use the stored context.
+ * registration and unregistration use the stored context. When setReportBondedDevices(true) is set,
+ * each scan first reports the already paired devices that pass the same name and type rules.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -23,6 +24,7 @@
 
 import com.pax.gl.commhelper.IBtScanner;
 
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class BtScanner implements IBtScanner {
@@ -43,7 +45,8 @@
      */
     private long scanDeadline;
 
-    // Written by the receiver on the main thread and cleared by stop() on the scan thread.
+    // Written by start() for bonded devices, by the receiver on the main thread, and cleared by
+    // stop() on the scan thread.
     private CopyOnWriteArrayList<ScannedDevice> foundDevices;
 
     private IBtScannerListener listener;
@@ -57,12 +60,25 @@
      * Set by stop() from any thread and polled by the scan thread, hence volatile.
      */
     private volatile boolean stopRequested;
+    /**
+     * When true, start() reports the adapter's bonded devices before discovery begins. Off by
+     * default.
+     */
+    private boolean reportBondedDevices;
 
     private BtScanner() {
     }
 
     public void setContext(Context context) {
     	this.context=context;
+    }
+
+    /**
+     * Enables or disables reporting of already paired devices at the start of each scan. Bonded
+     * devices are reported with RSSI 0 and are not reported again if discovery finds them.
+     */
+    public synchronized void setReportBondedDevices(boolean report) {
+        this.reportBondedDevices = report;
     }
     public static synchronized BtScanner getInstance() {
         if (null == instance) {
@@ -100,6 +116,30 @@
             return;
         }
 
+        // Report paired devices first; they may not answer discovery. This runs before the
+        // receiver is registered, so it cannot interleave with ACTION_FOUND handling, and the
+        // listener argument is used because the field is assigned further down.
+        if (reportBondedDevices) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (null != bonded) {
+                for (BluetoothDevice device : bonded) {
+                    if (!isReportable(device)) {
+                        continue;
+                    }
+                    final ScannedDevice btDevice = new ScannedDevice(device.getName(), device.getAddress(), 0);
+                    foundDevices.add(btDevice);
+                    if (null != listener) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDiscovered(btDevice);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // One receiver serves both actions and tells them apart by the intent's action string.
@@ -193,6 +233,37 @@
     }
 
     /**
+     * Name and type rules shared by discovered and bonded devices. On API 18 and above, LE-only
+     * and unknown types are dropped while classic and dual pass; below 18 every named device passes.
+     */
+    @SuppressLint("NewApi")
+    private boolean isReportable(BluetoothDevice device) {
+        if (device.getName() == null || device.getName().isEmpty()) {// for special devices, their bt module may not report its name correctly
+            GLCommDebug.w(TAG, "scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
+            return false;
+        }
+
+        int currentapiVersion=android.os.Build.VERSION.SDK_INT;
+        GLCommDebug.w(TAG, "currentapiVersion="+currentapiVersion);
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+        //高于api 18才显示
+            int deviceType =  device.getType();
+            if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+                GLCommDebug.w(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
+                return false;
+            }else if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                GLCommDebug.w(TAG, "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
+            }else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                GLCommDebug.w(TAG, "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
+            }else {
+                GLCommDebug.w(TAG, "Unknow type");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the device's name, its address as the identifier, and the RSSI reported when it was
      * found.
      */
@@ -237,31 +308,11 @@
                 // Bundle.getShort returns 0 when the RSSI extra is absent.
                 final short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
-                // The address is not recorded for an unnamed device, so a later broadcast for it
-                // that carries a name is still accepted.
-                if (device.getName() == null || device.getName().isEmpty()) {// for special devices, their bt module may not report its name correctly
-                    GLCommDebug.w(TAG, "scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
+                // Unnamed, BLE-only and unknown-type devices are skipped. The address is not
+                // recorded for an unnamed device, so a later broadcast for it that carries a name
+                // is still accepted.
+                if (!isReportable(device)) {
                     return;
-                }
-                
-                int currentapiVersion=android.os.Build.VERSION.SDK_INT;
-                GLCommDebug.w(TAG, "currentapiVersion="+currentapiVersion);
-                // On API 18 and above, LE-only and unknown types are dropped while classic and
-                // dual pass; below 18 every named device passes.
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-                //高于api 18才显示
-                	int deviceType =  device.getType();
-                	if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                		GLCommDebug.w(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
-                		return;
-                	}else if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                		GLCommDebug.w(TAG, "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
-                	}else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                		GLCommDebug.w(TAG, "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
-                	}else {
-                		GLCommDebug.w(TAG, "Unknow type");
-                		return ;
-                	}
                 }
 
                 // Duplicates are matched by address; iterating a CopyOnWriteArrayList works on a
